The test for refused taps in the teacher's question list only checks that no confirmation dialog is open after both taps. If the app skipped the dialog and sent the reject or the grab straight away, that test would still pass, although the teacher would have rejected or taken a question he may not touch. A refused tap should be shown to send nothing to the backend as well as to open no dialog. The refused reject and the refused grab should also fail separately, so a broken rule can be told from its neighbour.

The present test taps reject on row 1, which is the open question, then taps the grab button on row 0, which is the taken one, and ends with a single assertNull on the dialog's confirm view. That is all it observes. The dialog is only the step before a request, though. What a teacher may not do is reject or grab the question, and whether the backend hears of it is never asked.

Take an app that drops the appointment check and also skips the dialog. Suppose the appointed question has id 1 and the open one id 2. The tap on row 1 sends a reject for 2, no confirm view ever appears, and the present assertion passes. What I want is that the same fault leaves two rows in listQuesReject, for 2 and for 1, where the test expects exactly one, so that it fails on the size. The same holds for a grab of the taken question, which would leave two rows in listAcceptQues instead of one.

The obvious shortcut is to call lastSent right after the refused tap and expect null. I don't trust that. Requests reach the backend asynchronously, so a stray one may still be on its way when the list is read, and the check would pass because it looked too early. A fixed sleep only trades that for slowness and a guess at how long is enough.

Instead I let an allowed action follow the refused one. After the refused reject the test rejects row 2, the appointed question, confirms, and waits for the 拒单成功 toast. After the refused grab it grabs row 1, the open question, and waits for 抢单成功. By then a request fired by the earlier tap has had at least as long to arrive, so counting the rows means something. This is not a strict proof of ordering, since two requests could in principle overtake each other, but it is far stronger than reading at once and it needs no timer.

Counting needs all the rows, and lastSent hands back only the first or null. With two rows it would hide one of them, and which one depends on the order in which the backend lists them. So the fetching part becomes a helper that returns the whole of result.list, and lastSent takes its first row from that. Its name, parameters, null for an empty list and declared exception stay as they are, which matters because it is package-visible and other tests in the package probably call it. The remark about Gson reading numbers as Double moves along with the parsing it describes.

I also split the test in two. With both taps ahead of one assertion, a dialog left open doesn't say which rule broke. Two tests each check the dialog straight after their own tap, so both existing checks survive and become sharper. The split is needed for the counting anyway: the two follow-ups wait for different toasts and read different lists, and each test is easier to read when it deals with one kind of request.

Besides the count, each test pins which question the single row belongs to. A count of one alone would also be satisfied if the refused request went through and the allowed one got lost. For the reject I compare the id as a double, because that is how Gson delivers a JSON number into a Map. For the grab I compare quesId with the string form of the open question's id, as that field is text. Under the ids above, a correct app gives 1.0 for the reject and "2" for the grab.

Two assumptions still have to be checked when this runs. The backend probably starts each test with both lists empty, otherwise the expected size of one is wrong. The row buttons probably have no time-based guard against quick repeated taps, since that could swallow the allowed tap and leave the test waiting for its toast. Finally, the comment at the top of the file says every test asks through lastSent, so it has to mention the full list and why a refused tap is followed by an allowed one.

@@ -4,7 +4,9 @@
  * then set to 7. firstPage hosts the fragment, waits until page 0 shows all three and lays the
  * list out so its rows exist. Each test taps a row's button, confirms the dialog through
  * confirm(), which needs the host that firstPage sets, and waits for the toast. It then asks the
- * backend through lastSent what the app sent. Rows show in reverse of the order stored: the taken
+ * backend through lastSent or sent what the app sent. A refused tap is followed by an allowed one,
+ * which gives its test a toast to wait for before it counts the requests. Rows show in reverse of
+ * the order stored: the taken
  * question at 0, the open one at 1 and the appointed one at 2.
  */
 package com.briletix.atteacher.mvp.ui.fragment.teacher;
@@ -113,12 +115,12 @@
     }
 
     /**
-     * POSTs an empty body to the backend's list method on loopback and returns the first row of
-     * result.list, or null when it is empty. NO_PROXY keeps the request off any configured proxy.
+     * POSTs an empty body to the backend's list method on loopback and returns every row of
+     * result.list, which may be none. NO_PROXY keeps the request off any configured proxy.
      * Gson reads JSON numbers into a Map as Double, which is why callers compare ids as double or
      * as strings.
      */
-    static Map<String, Object> lastSent(Backend backend, String listMethod) throws Exception {
+    static List<Map<String, Object>> sent(Backend backend, String listMethod) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/apis/" + listMethod)
                 .openConnection(Proxy.NO_PROXY);
         c.setRequestMethod("POST");
@@ -127,7 +129,12 @@
         c.getOutputStream().close();
         String json = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         Map<String, Object> answer = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) answer.get("result")).get("list");
+        return (List<Map<String, Object>>) ((Map<String, Object>) answer.get("result")).get("list");
+    }
+
+    /** The first row that sent returns for the list method, or null when there is none. */
+    static Map<String, Object> lastSent(Backend backend, String listMethod) throws Exception {
+        List<Map<String, Object>> rows = sent(backend, listMethod);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -164,12 +171,33 @@
     }
 
     @Test
-    public void aQuestionNotAppointedCannotBeRejectedAndATakenOneCannotBeGrabbed() throws Exception {
-        RecyclerView rv = firstPage();
-        // Tapping reject on the open question and grab on the taken one must not open a
-        // confirmation, so the dialog's confirm view is never found.
+    public void aQuestionNotAppointedCannotBeRejected() throws Exception {
+        RecyclerView rv = firstPage();
+        // Tapping reject on the open question must not open a confirmation, so the dialog's
+        // confirm view is not found.
         tap(rv.getChildAt(1).findViewById(R.id.btn_reject));
+        assertNull(host.getWindow().getDecorView().findViewById(R.id.tv_dialog_confirm));
+        // A stray request would arrive asynchronously, so an allowed reject follows and the rows
+        // are counted only after its toast.
+        tap(rv.getChildAt(2).findViewById(R.id.btn_reject));
+        confirm();
+        until(() -> "拒单成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> rejects = sent(backend, "listQuesReject");
+        assertEquals(1, rejects.size());
+        assertEquals((double) appointed, rejects.get(0).get("id"));
+    }
+
+    @Test
+    public void aTakenQuestionCannotBeGrabbed() throws Exception {
+        RecyclerView rv = firstPage();
         tap(rv.getChildAt(0).findViewById(R.id.btn_status));
         assertNull(host.getWindow().getDecorView().findViewById(R.id.tv_dialog_confirm));
+        // As above: an allowed grab follows, and only its row may be there.
+        tap(rv.getChildAt(1).findViewById(R.id.btn_status));
+        confirm();
+        until(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> grabs = sent(backend, "listAcceptQues");
+        assertEquals(1, grabs.size());
+        assertEquals(String.valueOf(open), grabs.get(0).get("quesId"));
     }
 }
